A cancellation request can be built with required elements missing, and nothing notices. The schema marks all five elements of consultarAnularReserva as required, but JAXB does not check this when marshalling. A null field is silently dropped, and a blank string goes out as an empty element. The remote service then receives an invalid cancellation with no local hint of what is wrong. Callers also hold the locator as text, the way the reservation query maps it, and must convert it to a number by hand. Callers need to be able to check a request before sending it, and to set and read the locator as text.

Today the class is a plain JAXB holder with field access. It has five fields, one for each element in the sequence: mercado, usuario, idses, pLocalizador and anular. Every field carries `required = true`, and each has a getter and a setter that only store or return the value. The comment above mercado already states the weakness. The required flag shapes the schema only. JAXB does not check it on marshal, so a null field is just left out. A request with idses unset therefore marshals into a consultarAnularReserva element with no idses child at all. A request with anular set to "" produces an empty anular element. Both are invalid by the contract the class describes, and neither fails until the remote side rejects them, or worse, misreads them.

The missing check matters more for this request than for a query. It is the cancellation call. A request whose locator is missing, or whose anular flag is blank, should fail loudly on our side instead of being sent. The class is the natural owner of that knowledge. It already lists the required elements in its propOrder and in its annotations. So I want a way to ask the object which required elements are absent, and a way to have it refuse with an exception that names them.

One option is to set a Schema on the marshaller, which the existing comment hints at. That happens in whatever code does the sending, probably somewhere else. It needs the XSD at runtime, and it reports failures as schema errors about element positions rather than as field names. It also accepts blank strings, because an empty element satisfies minOccurs. A check on the object itself is cheaper, and callers can run it right after filling in the fields. It can also be stricter about blank text, which no service will accept as a market, user, session or cancel flag.

So the core of the feature is a method that returns the names of the missing required elements. It is `camposObligatoriosAusentes()`, in the Spanish naming the class already uses for its properties. It returns the element names as they appear in XML, not the Java field names. So p_localizador is reported as "p_localizador" and not "pLocalizador", because that is what anyone reading the XML or the service documentation will look for. The names come back in schema order, matching propOrder, so the message is stable and easy to compare. The list is unmodifiable, so a caller cannot mistake it for live state.

Two callers' needs follow from that list. `validarObligatorios()` throws an IllegalStateException when the list is not empty, and the message carries the whole list. IllegalStateException fits because the object is in the wrong state to be sent. No argument is wrong. `esCompleta()` answers the yes/no question for callers that want to branch instead of catch. Both are built on the one list, so the rules live in a single place.

The rule for string elements is null or whitespace-only, which a small private static helper `estaVacio` expresses. For pLocalizador, only null counts as missing. A BigInteger cannot be blank, and I do not want to invent a rule about negative locators that nothing in the class supports. The class keeps its stance that anular is plain text. I still do not check it against a set of allowed values, only that it is there and not blank. I extend the comment on anular to say so, so nobody reads more into the check than it does.

The second gap is the locator's type. The comment on pLocalizador notes that ConsultarReserva maps an element of the same name to a String, while here it is a BigInteger. A caller that has just queried a reservation holds the locator as text and must write `new BigInteger(...)` itself. I add `setPLocalizadorTexto(String)` and `getPLocalizadorTexto()` next to the existing pair. The setter trims the value and parses it with the BigInteger string constructor. A null or blank value clears the property, in line with how the check treats blanks. Text that is not a whole number throws NumberFormatException straight from that constructor, which is the honest failure for bad input. The getter returns the decimal string, or null when the property is unset.

I deliberately do not overload `setPLocalizador` with a String parameter. Any existing call of `setPLocalizador(null)` would become ambiguous and stop compiling, and the rules say what callers pass today must keep working. A distinct name avoids that entirely. The existing getter and setter keep their exact signatures and behaviour, and the no-argument constructor that the object factory uses is untouched.

Because the class uses `XmlAccessType.FIELD`, the new methods do not change the XML. JAXB binds every non-static, non-transient field under field access, and a getter or setter only when it is annotated. So `getPLocalizadorTexto`, despite looking like a bean getter, does not create a new element. The marshalled output for any given set of field values is byte for byte what it was before. Nothing about the protocol moves, which matters because the remote service depends on this shape.

A worked example. Take mercado "ES", usuario "web", idses null, pLocalizador 123 and anular "". Today this marshals with mercado, usuario, p_localizador 123 and an empty anular element, idses missing, and nothing complains. After the change, `camposObligatoriosAusentes()` returns ["idses", "anular"] and `esCompleta()` returns false. `validarObligatorios()` throws an IllegalStateException with the message "consultarAnularReserva: missing required elements [idses, anular]". If the caller goes ahead and marshals anyway, the output is the same as before. The check is opt-in and does not alter marshalling.

A second example concerns the locator text. `setPLocalizadorTexto(" 0042 ")` stores BigInteger 42, and `getPLocalizadorTexto()` then returns "42". The leading zeros are lost, which is inherent in the numeric element type and worth stating in a test so nobody expects a round trip of the original spelling. `setPLocalizadorTexto("12A")` and `setPLocalizadorTexto("12.5")` throw NumberFormatException and leave the field as it was. A "+7" parses to 7. `setPLocalizadorTexto("   ")` sets the field to null, and the check then reports "p_localizador".

The comments need mending. The note above mercado stays true, but I append that `validarObligatorios()` reports null fields and blank strings before sending, so the comment points at the remedy. The pLocalizador comment gains a line naming the text conversion methods. The class javadoc gets a paragraph saying the schema marks every element required, JAXB does not enforce it, and these methods let a caller check first. The change needs three imports from java.util: ArrayList, Collections and List.

Tests should pin down several things. A fully filled request yields an empty list, `esCompleta()` is true, and `validarObligatorios()` does not throw. Each field, set to null, is reported under its XML name. Whitespace-only strings count as missing. Several missing fields are reported together in schema order. The returned list rejects modification. The text setter trims, clears on null or blank, drops leading zeros and throws on non-numeric input. A marshal of a populated object produces the same elements as before, to guard against the new getter-like method ever being picked up as a property.

@@ -1,6 +1,9 @@
 package com.solbevel.integration.engine.pack.soltour.model;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +34,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The schema marks every element as required, but JAXB does not enforce that when
+ * marshalling. {@link #camposObligatoriosAusentes()} and {@link #validarObligatorios()}
+ * let a caller check the request before it is sent.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,6 +49,7 @@
     // The root element is consultarAnularReserva. The type name is empty, so this class appears
     // only as that root. required=true shapes the schema only: JAXB does not check it on marshal,
     // so a null field is just left out unless a Schema is set on the marshaller.
+    // validarObligatorios() reports such fields, and blank strings, before the request is sent.
     @XmlElement(namespace = "http://tipos.ws.grupopinero.com", required = true)
     protected String mercado;
     @XmlElement(namespace = "http://tipos.ws.grupopinero.com", required = true)
@@ -49,9 +58,11 @@
     protected String idses;
     // Here p_localizador is a BigInteger, so only whole numbers can be set, with no size limit.
     // ConsultarReserva maps an element of the same name to a String.
+    // setPLocalizadorTexto and getPLocalizadorTexto convert from and to that String form.
     @XmlElement(name = "p_localizador", namespace = "http://tipos.ws.grupopinero.com", required = true)
     protected BigInteger pLocalizador;
-    // anular is plain text; no set of allowed values is checked here.
+    // anular is plain text; no set of allowed values is checked here. validarObligatorios()
+    // only checks that it is present and not blank.
     @XmlElement(namespace = "http://tipos.ws.grupopinero.com", required = true)
     protected String anular;
 
@@ -152,6 +163,33 @@
     }
 
     /**
+     * Sets pLocalizador from the text form used by ConsultarReserva.
+     * Surrounding whitespace is ignored. A null or blank value clears the property.
+     * 
+     * @param value
+     *     the locator as decimal digits, optionally signed, or null
+     * @throws NumberFormatException
+     *     if the value is not a whole number
+     */
+    public void setPLocalizadorTexto(String value) {
+        if (estaVacio(value)) {
+            this.pLocalizador = null;
+            return;
+        }
+        this.pLocalizador = new BigInteger(value.trim());
+    }
+
+    /**
+     * Returns pLocalizador in the text form used by ConsultarReserva.
+     * 
+     * @return
+     *     the locator as decimal digits, or null if it is not set
+     */
+    public String getPLocalizadorTexto() {
+        return pLocalizador == null ? null : pLocalizador.toString();
+    }
+
+    /**
      * Obtiene el valor de la propiedad anular.
      * 
      * @return
@@ -175,4 +213,59 @@
         this.anular = value;
     }
 
+    /**
+     * Lists the required elements that would be missing or empty if this request were
+     * marshalled now. A string element counts as missing when it is null or holds only
+     * whitespace; p_localizador counts as missing when it is null.
+     * 
+     * @return
+     *     the element names in schema order; an empty list if the request is complete
+     */
+    public List<String> camposObligatoriosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (estaVacio(mercado)) {
+            ausentes.add("mercado");
+        }
+        if (estaVacio(usuario)) {
+            ausentes.add("usuario");
+        }
+        if (estaVacio(idses)) {
+            ausentes.add("idses");
+        }
+        if (pLocalizador == null) {
+            ausentes.add("p_localizador");
+        }
+        if (estaVacio(anular)) {
+            ausentes.add("anular");
+        }
+        return Collections.unmodifiableList(ausentes);
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     * 
+     * @return
+     *     true if {@link #camposObligatoriosAusentes()} is empty
+     */
+    public boolean esCompleta() {
+        return camposObligatoriosAusentes().isEmpty();
+    }
+
+    /**
+     * Checks that every required element has a value.
+     * 
+     * @throws IllegalStateException
+     *     naming every missing element, if any is missing
+     */
+    public void validarObligatorios() {
+        List<String> ausentes = camposObligatoriosAusentes();
+        if (!ausentes.isEmpty()) {
+            throw new IllegalStateException("consultarAnularReserva: missing required elements " + ausentes);
+        }
+    }
+
+    private static boolean estaVacio(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
